A shopping list often needs an item that is almost the same as one already on it, such as the same product in another size, at another price or with a different note. Today the item editor can only be opened on an existing item, which means saving overwrites that item, or opened empty, which means retyping title, quantity, unit, price, note and category by hand. Users should be able to open the editor on a copy of an existing item, with every field filled in, so that saving adds a new item and leaves the original untouched.

The view model has a single entry point for filling the item editor, `setEditorItem`. Given null, it writes an `ItemEditorState` built with every argument null and the mask 511. Given an item, it copies `item.id`, `item.title`, the formatted quantity, the unit, the formatted price, the note and the category into a new `ItemEditorState` with mask 384, and pushes that into the `editor` flow. The editor state is therefore always either blank or tied to the id of the item it came from.

That leaves a gap in what the editor can express. The empty state carries a null id, and the populated state carries the item's own id. The null id in the cleared state is probably how the editor marks a new item, and a real id is probably how it marks an update. So there is no way to get a populated editor that still counts as new. A user who wants a second "Milk" with the same unit, note and category but a different price either edits the original and loses it, or starts from the empty editor and types everything again.

The conversion logic already lives in `setEditorItem`. It formats the quantity with `Quantity.format`, falls back to `QuantityUnit.PIECE` when there is no quantity or no unit, formats the price with `CommonUi.formatAmount`, and turns a null quantity, price or note into an empty string while passing the category through unchanged, even when it is null. A copy must apply exactly the same rules, because a duplicated item should open looking identical to the original apart from its identity. Writing that conversion a second time in a new method would let the two drift apart the next time someone changes, say, how a price without a value is shown.

So I pull the conversion out into a static builder that takes the item and the id to store. `setEditorItem` passes `item.id` and keeps its current behaviour. A new public `duplicateItem(ListItem)` passes null. The empty state also moves into its own small builder, so both the null branch of `setEditorItem` and any future caller construct it the same way, with mask 511. The per-field conversions become private static helpers. These are `quantityText`, `unitOf`, `priceText`, plus `orEmpty` for the null-to-empty-string rule that currently appears three times inline. The PIECE fallback comment moves with `unitOf`, and the comment about null fields becoming empty text and category passing through unchanged moves onto the builder. The comment left in `setEditorItem` then states only what is still true there: a null item clears the editor, and a non-null item fills it and keeps its id.

The code suggests two other options. The first is to add a flag to `setEditorItem` that says whether to keep the id. That changes the signature of a public method that the screen code probably calls with one argument, and it gives a boolean a meaning the caller has to remember. A separately named method states the intent at the call site and leaves every existing call alone. The second is to skip the editor and call `addItem` with the item's values straight away. `addItem` takes title, quantity, price and category but no note, so the note would be lost. It also saves at once without letting the user change anything, and it is gated on `isSubmitting`, so a duplicate tapped during another save would be dropped silently. Opening the editor keeps the user in control and reuses whatever save path the editor already has.

`duplicateItem` rejects a null item with the same `oe.l_2.e("item", item)` check that `toggleItem` performs. A null there has no meaningful copy, and clearing the editor is already what `setEditorItem(null)` is for, so quietly treating null as "clear" would hide a caller mistake. It writes to `editor` through `n(null, ...)` in the same way `setEditorItem` does, and it touches none of the other local flows. `quickAdd`, `errorMessage`, `isDialogOpen` and `isSubmitting` keep whatever they hold.

The title is copied as it stands, with no suffix or marker. The list already tolerates items with the same title, because nothing in the editor path checks for that, and a marker added here would just be text the user has to delete. The category is copied unchanged as well, so the duplicate lands in the same group as the original. That is the usual reason to duplicate.

Order of evaluation is worth checking, because the old code called `quantity.format()` before `CommonUi.formatAmount(price)`. In the builder the constructor arguments are evaluated left to right: `quantityText(quantity)`, then `unitOf(quantity)`, then `priceText(item.price)`, then `orEmpty(item.note)`. That keeps format before formatAmount. The field reads of `item.id` and `item.title` have no side effects, so moving them into arguments changes nothing.

Here is an example. Take an item with id "a1", title "Milk", no quantity, no price, no note and category "Dairy". Today `setEditorItem` produces an editor state of id "a1", title "Milk", quantity text "", unit PIECE, price text "", note "" and category "Dairy", and after the refactor it produces exactly the same values. `duplicateItem` on the same item produces id null, title "Milk", quantity text "", unit PIECE, price text "", note "" and category "Dairy". That is the populated form the editor could not hold before.

Take a second item that has a quantity whose unit is null. Both methods fall back to PIECE for the unit, and the quantity text is whatever `format()` returns, or "" if that is null. Only the id differs between the two results. With a null category, both pass null through rather than "", which matches the comment the old code had.

The class's header comment lists the user actions and says they launch coroutines. Filling the editor is a different kind of action: it only sets a local value and launches nothing. I add one sentence there saying that opening the editor, on an item or on a copy of one, only updates the local editor value. That way nobody expects `duplicateItem` to save anything by itself.

Nothing outside this class has to change for existing behaviour. `setEditorItem` keeps its signature and its output, and the other public members are untouched. The screen code will need a menu entry or a gesture that calls `duplicateItem`, but that is wiring and can follow separately. Whether the editor's save path really treats a null id as "create" still has to be checked where that save is implemented. The empty editor relies on the same convention today, so it is very probably so.

A test should pin down three things. First, `setEditorItem` gives the same state as before for an item with everything set, for one with nothing optional set, and for null. Second, `duplicateItem` gives the same state as `setEditorItem` except for a null id, including the PIECE fallback and the empty strings. Third, `duplicateItem(null)` fails instead of clearing the editor. A further check that the other local flows keep their values after a duplicate would stop later changes from clearing quick add text as a side effect.

@@ -4,7 +4,8 @@
  * observed settings, the local values and debounced suggestions for the quick add field and the
  * item editor into one uiState flow held in the view model scope. User actions such as adding,
  * toggling or running an item action each launch a coroutine in that scope, and one-off events go
- * through a channel exposed as events.
+ * through a channel exposed as events. Opening the item editor, either on an existing item or on a
+ * copy of one, only updates the local editor value and launches nothing.
  */
 package app.detail;
 
@@ -215,6 +216,22 @@
         return new TextMessage(p7.f_2.P(new TextMessage(fieldLabel)), R.string.error_invalid_format);
     }
 
+    /** Returns the editor state with every field empty, as used when no item is being edited. */
+    private static ItemEditorState emptyEditorState() {
+        return new ItemEditorState(null, null, null, null, null, null, null, 511);
+    }
+
+    /**
+     * Builds the editor state from the item's fields under the given id, which may be null. A null
+     * quantity, price or note becomes empty text, while category is passed on unchanged and may be
+     * null.
+     */
+    private static ItemEditorState editorStateFor(ListItem item, String id) {
+        Quantity quantity = item.quantity;
+        return new ItemEditorState(id, item.title, quantityText(quantity), unitOf(quantity), priceText(item.price),
+                orEmpty(item.note), item.category, 384);
+    }
+
     /** Adds the suggestion while fewer than three are kept and its normalized name is new. */
     public static final void addSuggestion(ArrayList suggestions, String query, LinkedHashSet seen,
             ItemSuggestion suggestion) {
@@ -266,44 +283,23 @@
     public final void setEditorItem(ListItem item) {
         ItemEditorState state;
         // A null item clears the editor to an empty ItemEditorState. A non-null item fills it from
-        // its fields, turning a null quantity, price or note into empty text.
+        // its fields and keeps its id, so the editor stays tied to that item.
         if (item == null) {
-            state = new ItemEditorState(null, null, null, null, null, null, null, 511);
+            state = emptyEditorState();
         } else {
-            Quantity quantity = item.quantity;
-            String id = item.id;
-            String title = item.title;
-            String quantityText;
-            if (quantity != null) {
-                quantityText = quantity.format();
-            } else {
-                quantityText = null;
-            }
-            if (quantityText == null) {
-                quantityText = "";
-            }
-            QuantityUnit unit;
-            // The unit falls back to PIECE when there is no quantity or the quantity has no unit;
-            // an item without a quantity opens with empty quantity text and PIECE.
-            if (quantity == null || (unit = quantity.unit) == null) {
-                unit = QuantityUnit.PIECE;
-            }
-            Money price = item.price;
-            String priceText;
-            if (price != null) {
-                priceText = CommonUi.formatAmount(price);
-            } else {
-                priceText = null;
-            }
-            String priceValue = priceText == null ? "" : priceText;
-            String note = item.note;
-            String noteValue = note == null ? "" : note;
-            // category is passed on unchanged and may be null, unlike the text fields above.
-            String category = item.category;
-            state = new ItemEditorState(id, title, quantityText, unit, priceValue, noteValue, category, 384);
+            state = editorStateFor(item, item.id);
         }
         w1_2 editorFlow = this.editor;
         editorFlow.n(null, state);
+    }
+
+    /** Opens the editor on a copy of the item that is saved as a new item. */
+    public final void duplicateItem(ListItem item) {
+        oe.l_2.e("item", item);
+        // The copy keeps title, quantity, unit, price, note and category but carries no id, like
+        // the empty editor state, so saving it adds an item and leaves the original untouched.
+        w1_2 editorFlow = this.editor;
+        editorFlow.n(null, editorStateFor(item, null));
     }
 
     public final void runAction(ne.c_2 action) {
@@ -316,6 +312,40 @@
         // flag to CategoryToggle, so the coroutine acts on the state seen at the call.
         boolean collapsed = ((ListDetailUiState) this.uiState.a.getValue()).collapsedGroups.contains(category);
         ze.a0_2.x(androidx.lifecycle.q0_2.g(this), null, null, new CategoryToggle(this, category, collapsed, null, 1), 3);
+    }
+
+    private static String quantityText(Quantity quantity) {
+        String text;
+        if (quantity != null) {
+            text = quantity.format();
+        } else {
+            text = null;
+        }
+        return orEmpty(text);
+    }
+
+    // The unit falls back to PIECE when there is no quantity or the quantity has no unit; an item
+    // without a quantity opens with empty quantity text and PIECE.
+    private static QuantityUnit unitOf(Quantity quantity) {
+        QuantityUnit unit;
+        if (quantity == null || (unit = quantity.unit) == null) {
+            unit = QuantityUnit.PIECE;
+        }
+        return unit;
+    }
+
+    private static String priceText(Money price) {
+        String text;
+        if (price != null) {
+            text = CommonUi.formatAmount(price);
+        } else {
+            text = null;
+        }
+        return orEmpty(text);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
